Menus and lists can only move one step per key press. The input handler offers either a level-triggered check that is true on every tick while a key is held, which races through a list, or an edge check that fires once per press, which forces the player to tap repeatedly. Add a third query, `wasRepeated`, for keys that should auto-repeat. It fires on the press and then again at a steady pace after a short hold.

The existing checks must behave exactly as they do today. Keys swallowed by clear must not repeat, and reset must leave no repeat state behind.

Today the handler keeps `held` for keys that are down and `pending` for presses since the last poll. At the start of each tick, `poll` copies `pending` into `latched` and `edge`. `isPressed` reads `latched | held` minus `consumed`, so it stays true for every tick a key is down. `wasPressed` reads `edge` and clears the bits it reports, so it is true once per press, in the tick after it. Nothing in between exists. A list cursor driven by `isPressed` jumps one entry per tick while the key is down. A cursor driven by `wasPressed` moves one entry per physical press. The usual answer on handsets is auto-repeat: one step on the press, a pause, then a step every few ticks while the key stays down.

Several parts of the game query the handler. The hero reads `wasPressed(2048)` for the # key, and the menus use `isPressed` with directions and the accept mask. Changing `wasPressed` to repeat would make # fire over and over for the hero. So I leave `edge` and `wasPressed` alone and add a separate `repeat` mask with its own query, `wasRepeated(mask)`. It has the same consume-on-read shape as `wasPressed`, so a caller can switch from one to the other by changing only the method name.

The repeat has to be counted in ticks, not in key events, because `poll` is the only thing that runs once per tick. I keep one counter per key bit in `heldTicks`. The bits in use go up to 32768, which is 1 << 15, so sixteen slots cover every bit in `bits`. The timing goes into two constants, `repeatDelay` (8) and `repeatInterval` (3). They are lowercase to match the file's own `codes` and `bits`.

In `poll`, `repeat` starts out equal to `pending`, so a fresh press fires immediately, just as `edge` does. Then each bit is checked:
- A counter goes back to 0 when its key is not held, or when it was pressed again since the last poll. A new press therefore restarts the delay.
- Otherwise the counter is incremented. When it reaches `repeatDelay + repeatInterval`, it is folded back to `repeatDelay`. This keeps it bounded however long the key is held.
- A repeat fires whenever the counter equals `repeatDelay` and the bit is not in `consumed`.

Folding the counter makes the check a plain equality, with no modulo, and removes any worry about overflow during a very long hold.

Clear swallows held keys by putting them in `consumed`, and `isPressed` honours that until the key is released or pressed again. The repeat must honour it too, otherwise a menu that closes on accept and calls `clear` would see the held key start repeating a few ticks later. That is why the auto-repeat branch checks `consumed`. `clear` itself also zeroes `repeat` alongside `latched` and `edge`, so a repeat already posted for this tick is dropped as well. `reset` zeroes `repeat` and every counter, so a scene that resets input starts with clean timing.

Here is a key held through many ticks, say down (bit 2) pressed just before the tick-0 poll:
- Today, `wasPressed(2)` is true on tick 0 only, and `isPressed(2)` is true on every tick.
- With the new lines, at tick 0 `pending` holds 2, so `repeat` is 2 and the counter is set to 0. `wasRepeated(2)` is true on tick 0 and false on ticks 1 to 7.
- On tick 8 the counter equals 8 and fires. Ticks 9 and 10 give 9 and 10. On tick 11 it reaches 11, folds to 8 and fires again, and the same happens at 14, 17 and so on until release.

A second example is a tap pressed and released between two polls. The bit is in `pending` but not in `held`, so the counter resets. `wasRepeated` is true for that one tick, exactly like `wasPressed`.

Each poll now loops over sixteen bits, which is negligible next to a game tick. Everything stays inside the existing `synchronized` methods, so the counters are guarded by the same lock as the masks that the key events write.

Some edge cases are worth noting:
- Two keys held together repeat independently, since each has its own counter. The accept mask 20608 combines 128, 4096 and 16384, so `wasRepeated(20608)` reports any of them, and the bits it reads are cleared as a group, like `wasPressed`.
- Because `wasRepeated` consumes bits, two callers asking for the same bit in one tick see it only once, which matches how `edge` already behaves.
- `wasPressed` still reads `edge` without masking `consumed`. I keep that as it is, because changing it would alter what existing callers get.

A test should pin down several things:
- The fire ticks 0, 8, 11 and 14 for a held key.
- A single fire for a tap.
- A restart of the delay when the key is released and pressed again.
- No auto-repeat after `clear` while the key stays down, and repeats again once it is pressed anew.
- After `reset`, a fresh hold fires at 8 again.
- `wasPressed` and `isPressed` return the same values as before across all of those sequences.

@@ -24,6 +24,19 @@
      * Held keys that clear swallowed; a key leaves this set when it is released or pressed again.
      */
     private static int consumed;
+    /**
+     * Polls after a press before a held key first repeats, and polls between later repeats.
+     */
+    private static final int repeatDelay = 8;
+    private static final int repeatInterval = 3;
+    /**
+     * Polls each key bit (1 << i) has been held since its press; 0 on the tick of the press.
+     */
+    private static final int[] heldTicks = new int[16];
+    /**
+     * Like edge, plus the auto-repeats of keys still held; read by wasRepeated.
+     */
+    private static int repeat;
 
     public static int bitOf(int code) {
         for (int i = 0; i < codes.length; i++) {
@@ -46,7 +59,20 @@
     }
 
     public static synchronized void poll() {
-        latched = edge = pending;
+        latched = edge = repeat = pending;
+        for (int i = 0; i < heldTicks.length; i++) {
+            int bit = 1 << i;
+            if ((held & bit) == 0 || (pending & bit) != 0) {
+                heldTicks[i] = 0;
+            } else {
+                if (++heldTicks[i] == repeatDelay + repeatInterval) {
+                    heldTicks[i] = repeatDelay;
+                }
+                if (heldTicks[i] == repeatDelay && (consumed & bit) == 0) {
+                    repeat |= bit;
+                }
+            }
+        }
         pending = 0;
     }
 
@@ -63,7 +89,7 @@
      */
     public static synchronized void clear() {
         consumed |= held | latched;
-        latched = edge = 0;
+        latched = edge = repeat = 0;
     }
 
     /**
@@ -75,11 +101,24 @@
         return pressed;
     }
 
+    /**
+     * True once per press, in the tick after it, and then again every few ticks while the key
+     * stays held, unless clear swallowed it. Meant for moving through menus and lists.
+     */
+    public static synchronized boolean wasRepeated(int mask) {
+        boolean fired = (repeat & mask) != 0;
+        repeat &= ~mask;
+        return fired;
+    }
+
     public static synchronized boolean isKeyHeld() {
         return held != 0;
     }
 
     public static synchronized void reset() {
-        held = pending = latched = edge = consumed = 0;
+        held = pending = latched = edge = consumed = repeat = 0;
+        for (int i = 0; i < heldTicks.length; i++) {
+            heldTicks[i] = 0;
+        }
     }
 }
